The goodmemories encounter is paced against the world clock rather than against the time a player actually spends inside. A player who logs out in goodmemories keeps their original entry time while the world keeps running, so on returning they can jump straight to the reveal and the forced expose. In singleplayer the stale entry time even carries over into the next world opened in the same session. Progress should pause while the player is offline and resume where it stopped. No timer state should outlive the server it was recorded on.

Today the timer stores one number per player in `ENTRY`: the game time of the goodmemories level when the player arrived. Every player tick computes `elapsed` as the level's current game time minus that stored value. The thresholds `STALK_TICK` (800), `REVEAL_TICK` (2400) and `FORCE_EXPOSE_TICK` (3000) are compared against it. That works while the player stays online, because game time and the player's presence advance together.

The two come apart as soon as the player logs out inside the dimension. No handler reacts to a logout. `ENTRY` keeps the old entry time and the level's game time keeps advancing. The tick handler does not run for an absent player, so nothing notices. When the player logs back in, `computeIfAbsent` finds the old value and the time spent away is counted as time spent inside.

Take an example. A player arrives when the level's game time is T, logs out at T+1000 and logs back in at T+13000. Under the present lines `elapsed` on the first tick back is 13000. That is past 3000, so if a split is found, a split still in STALK gets both `beginWalkReveal` and `beginExpose` in the same tick, as the comment above those checks notes. If no split is found, one is spawned at once. The whole slow build that the 800/2400/3000 schedule exists to create is skipped.

There is a second, related gap. Both maps are static, so they live as long as the JVM, not as long as the server. In singleplayer the integrated server stops when the player quits to the menu, but the maps survive. If the player then opens another world and stands in goodmemories, `ENTRY` still holds a game time from the previous world. If that world's clock was at 500000 and the new one is at 2000, `elapsed` is hugely negative and no split appears until the new clock catches up. If the numbers go the other way, everything fires at once. The comment on the maps already treats "in memory only" as meaning a restart resets the timer. That is true for a dedicated server but not for an integrated one.

What I want is for the thresholds to mean time spent inside goodmemories while online. I am keeping the existing representation: an entry time rebased so that `now - entry` is the time spent inside. The alternative the code suggests is to replace `ENTRY` with a per-tick counter incremented on every tick in the dimension. That would rewrite every reader of `elapsed` and add a map write on every tick for every player. Banking instead keeps the hot path as it is. When a player logs out inside goodmemories, I take `now - entry` from the player's own level, store it in a new in-memory map of paused progress, and drop the entry time. When the player's timer is next seeded, the seed becomes `now - banked` instead of `now`. Everything downstream then sees exactly the elapsed value the player left with.

The resume belongs in the `computeIfAbsent` call, because that is already where a missing timer is seeded for a player who is found inside. I move the seeding into a small helper that takes the banked amount out of the paused map, logs the resume and returns the rebased time. With nothing banked it returns `lvl.m_46467_()` as before, so a fresh login after a restart behaves as it does now. Changing the other map inside the mapping function of `ENTRY.computeIfAbsent` is safe, because they are separate `HashMap` instances.

The logout handler has to check where the player is. If the player's level is not goodmemories, nothing should be kept, so it calls `clear`. If the player is in goodmemories but has no entry yet, there is nothing to bank. Otherwise it banks the ticks, clamped at zero for safety. It also forgets the cached split id. The reason is in `findActive`: a cached id that no longer resolves is only rescanned on ticks where game time is divisible by `FALLBACK_SCAN_INTERVAL`. On the other ticks it returns null, and the tick handler then tries to spawn a new split once past `STALK_TICK`. After a logout the split's chunk may well have been unloaded and reloaded, so the id is the likeliest thing to go stale. With nothing cached, `findActive` scans immediately and adopts the surviving split before a second one is spawned. I extend the comment there to name a logout alongside a restart.

`clear` must forget the banked progress too. Otherwise a player who dies and respawns elsewhere, or whose split calls `clear` when it is done, could later resume an old count. `SplitEntity` calls `GoodMemoriesTimer.clear(player.m_20148_())` with just the UUID. The signature stays the same, and dropping a banked value on that path is what such a reset should mean.

The check for leaving the dimension in the tick handler only clears when `ENTRY` contains the player. A player who logged out inside goodmemories and comes back in some other dimension would have only a paused entry, so that condition must also look at the paused map. Entering goodmemories through a dimension change sets a fresh entry time. I also remove any banked value there, so a brand-new visit always starts from zero, as the log line "timer started" implies.

For the cross-world leak, I add a handler for `ServerStoppedEvent` that empties all three maps. It is registered on the Forge bus, which is what the class's `@Mod.EventBusSubscriber` already targets. On stop, the players are disconnected first, so the logout handler may bank a value. The stop handler then wipes it, which matches the documented rule that a restart resets the timer. On a dedicated server this changes nothing observable. In singleplayer it makes "restart" mean what the comment says.

The comments on the thresholds need a note that they count time spent inside while online. The comment on the maps needs to say what the new map holds. The seeding comment's example "after a login" is now accurate in two ways: a restart seeds from now, and a logout inside seeds from the banked amount.

Back to the example with the new lines. At logout the handler banks 1000 and removes the entry. On return at T+13000 the seed is T+12000, so `elapsed` is 1000. No spawn happens until a split is found or 800 is passed, which it already is, so the split is adopted by the immediate scan. The reveal waits until `elapsed` reaches 2400, which is 1400 ticks of actual presence later. For the singleplayer case, after quitting world A the maps are empty. Entering goodmemories in world B at game time 2000 seeds 2000 and counts from zero.

A test should pin down four things. First, logging out at some elapsed value and back in after any gap resumes at that same value. Second, logging out outside goodmemories leaves no paused entry behind. Third, a dimension change into goodmemories after a banked logout starts from zero. Fourth, a server stop empties all state, so a fresh server with a smaller game time never yields a negative `elapsed`. It is also worth checking that a call to `clear` from the split side drops a banked value.

@@ -17,12 +17,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "belowland")
 public class GoodMemoriesTimer {
 
+    // All three thresholds count ticks actually spent inside goodmemories while online; time
+    // spent logged out there is not counted.
     // Dormant/stalk: 40s of dread from the moment of entry.
     private static final long STALK_TICK = 800;
     // The reveal: after 120s the split begins walking into view.
@@ -37,15 +40,22 @@
     private static final long FALLBACK_SCAN_INTERVAL = 100;
 
     /**
-     * Both maps are in memory only, so a restart while inside goodmemories restarts the timer on
-     * the next tick through computeIfAbsent.
+     * All maps are in memory only, so a restart while inside goodmemories restarts the timer on
+     * the next tick through computeIfAbsent. They are emptied when the server stops, so nothing
+     * carries over into another world opened in the same session.
      */
     private static final Map<UUID, Long> ENTRY = new HashMap<>();
+    /**
+     * Ticks already spent inside goodmemories by players who logged out there. The next seeding
+     * of the timer resumes from this amount instead of counting the time spent away.
+     */
+    private static final Map<UUID, Long> PAUSED = new HashMap<>();
     private static final Map<UUID, UUID> SPLITS = new HashMap<>();
 
-    /** Forgets the player's entry time and cached split. */
+    /** Forgets the player's entry time, paused progress and cached split. */
     public static void clear(UUID player) {
         ENTRY.remove(player);
+        PAUSED.remove(player);
         SPLITS.remove(player);
     }
 
@@ -58,10 +68,44 @@
             // Entry is stored as a game time of the target level; elapsed is always measured
             // against that same level.
             ENTRY.put(sp.m_20148_(), sp.m_284548_().m_46467_());
+            // A fresh entry starts from zero; progress banked at a logout no longer applies.
+            PAUSED.remove(sp.m_20148_());
             Belowland.LOGGER.info("goodmem timer started for {}", sp.m_7755_().getString());
         } else {
             clear(sp.m_20148_());
         }
+    }
+
+    /**
+     * Logging out inside goodmemories banks the ticks already spent there, so the time spent
+     * offline is not counted once the player returns. Logging out anywhere else forgets the state.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        ServerLevel lvl = sp.m_284548_();
+        UUID uid = sp.m_20148_();
+        if (!lvl.m_46472_().equals(ModDimensions.BELOWLAND_GOODMEMORIES)) {
+            clear(uid);
+            return;
+        }
+        Long entry = ENTRY.remove(uid);
+        if (entry == null) return;
+        long spent = Math.max(0L, lvl.m_46467_() - entry);
+        PAUSED.put(uid, spent);
+        // The split's chunk may unload while the player is away, which would leave a stale id;
+        // with nothing cached the split is rescanned at once on return.
+        SPLITS.remove(uid);
+        Belowland.LOGGER.info("goodmem timer paused for {} at {} ticks",
+                sp.m_7755_().getString(), spent);
+    }
+
+    /** Game times from a stopped server mean nothing to the next one, so all state is dropped. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        ENTRY.clear();
+        PAUSED.clear();
+        SPLITS.clear();
     }
 
     @SubscribeEvent
@@ -73,14 +117,15 @@
 
         boolean inGM = lvl.m_46472_().equals(ModDimensions.BELOWLAND_GOODMEMORIES);
         if (!inGM) {
-            // This covers leaving goodmemories by means that fire no dimension change event.
-            if (ENTRY.containsKey(uid)) clear(uid);
+            // This covers leaving goodmemories by means that fire no dimension change event, and
+            // logging back in somewhere else after logging out inside.
+            if (ENTRY.containsKey(uid) || PAUSED.containsKey(uid)) clear(uid);
             return;
         }
 
         // Seeds the timer for a player who was already inside, for example after a login, without
-        // waiting for a dimension change.
-        long entry = ENTRY.computeIfAbsent(uid, k -> lvl.m_46467_());
+        // waiting for a dimension change. Progress banked at a logout is resumed here.
+        long entry = ENTRY.computeIfAbsent(uid, k -> resumeEntry(lvl, sp));
         long elapsed = lvl.m_46467_() - entry;
 
         SplitEntity active = findActive(lvl, uid);
@@ -108,6 +153,17 @@
             active.beginExpose();
             Belowland.LOGGER.info("split force-expose for {}", sp.m_7755_().getString());
         }
+    }
+
+    /** Entry time for a player whose timer is not running: rebased on the ticks banked at a
+     *  logout inside goodmemories, otherwise the current game time. */
+    private static long resumeEntry(ServerLevel lvl, ServerPlayer sp) {
+        long now = lvl.m_46467_();
+        Long banked = PAUSED.remove(sp.m_20148_());
+        if (banked == null) return now;
+        Belowland.LOGGER.info("goodmem timer resumed for {} at {} ticks",
+                sp.m_7755_().getString(), banked);
+        return now - banked;
     }
 
     /** Drop a dormant split for this player at a valid peripheral spot. */
@@ -135,9 +191,9 @@
             if (lvl.m_8791_(splitId) instanceof SplitEntity se && se.m_6084_()) return se;
             SPLITS.remove(player);
         }
-        // With nothing cached, as after a restart, the scan runs at once, so a split that outlived
-        // the cache is adopted before a new one spawns. A cached id that no longer resolves is
-        // rescanned only on scan ticks.
+        // With nothing cached, as after a restart or a logout, the scan runs at once, so a split
+        // that outlived the cache is adopted before a new one spawns. A cached id that no longer
+        // resolves is rescanned only on scan ticks.
         if (splitId != null && lvl.m_46467_() % FALLBACK_SCAN_INTERVAL != 0) return null;
         List<? extends SplitEntity> all = lvl.m_143280_(
                 EntityTypeTest.m_156916_(SplitEntity.class),
